SlideTransition2 only slides when the two items are neighbours in the list or are its first and last entries. Selecting anything further away makes every item snap to its new place at once, which looks broken beside the smooth single step. Moves to a more distant item should slide as well, going the shorter way round the circular list and ending in exactly the row the snap produces today. When both ways are equally long, follow list order. Single-step moves must look as they do now. If the row is not standing in order from the item being left, placing everything at once remains acceptable.

The condition in applyTransition lets only three kinds of move through to planTransition: first to last, last to first, and indices that differ by exactly one. Everything else enters the loop that calls setX on each item in circular order from toIndex, and the method returns without building a Transaction. So with five items a move from 1 to 3 has no motion at all, while 1 to 2 slides.

The cause is that planTransition is written for one travelling item. In the RIGHT branch only fromItem leaves at the left and returns at the end of the row. In the LEFT branch only toItem goes out on the right and comes in at the left. A move over two places needs two items to make that trip, so simply loosening the condition would leave the second item in the wrong spot.

I generalise the traveller from one item to a run of consecutive items. Going RIGHT, the run starts at fromItem and stops just before toItem; going LEFT, it starts at toItem and stops just before fromItem. In both cases its length is the number of steps, so a single field next to the direction is enough to describe the move. With one step the run is the same single item as today.

An alternative is to chain single-step transitions, each started when the previous one ends. I reject that: it needs a completion signal from the Transaction that nothing here uses, it multiplies the duration by the distance, and it makes endTransition responsible for steps that have not started. One Transaction holding all the animations keeps finishing a move as simple as it is now. Every animation still receives transitionSpeed unchanged, so a long move uses the same timing setting as a short one.

Direction needs rethinking too. computeDirection already calls 4 to 0 RIGHT and 0 to 4 LEFT for five items, so the wraparound pair goes the short way. For other moves it follows list order, which would send 0 to 3 three places right when two places left would do. I compare the list-order distance with the distance round the other side and take the other side only when it is strictly shorter. A tie, such as 0 to 2 among four items, stays in list order.

The first and last pair has to be tested before that comparison. With two items, both routes are one step long, and today 0 to 1 is LEFT while 1 to 0 is RIGHT. A plain shortest-way rule with list order for ties would reverse both. Handling the pair first keeps those directions, and neighbours in longer lists keep theirs because their list-order distance of one cannot be beaten.

Take five items, each 100 wide, with spacing 20, startX 50 and bounds.width 800, and a row standing as 1, 2, 3, 4, 0 at 50, 170, 290, 410 and 530. Moving from 1 to 3 today sets 3, 4, 0, 1, 2 to those same five positions at once. Under the new code the direction is RIGHT with two steps and displacement is 290 minus 50, or 240. Items 3, 4 and 0 slide to 50, 170 and 290. The end position for item 1 is 530 plus 100 minus 240 plus 20, which is 410, and item 2 follows at 530. The final row is identical.

The halfway jump also has to respect the run. If both leaving items were keyed to bounds.width at time 0.5 they would sit on top of each other and then drift apart. I give each one an offset equal to the widths and gaps of the run items before it, so in the example item 1 reappears at 800 and item 2 at 920. The first item of the run has offset zero, which is why the single-step keyframes come out as they are now.

For LEFT, take the same sizes with the row standing 0 to 4 and a move from 0 to 3. The distance in list order is three and the other way it is two, so items 3 and 4 enter from the left. The others shift right by 240. The run's off-screen start is 20 minus 240, or -220, so item 3 goes from -220 to 50 and item 4 from -100 to 170, while item 0 ends at 290. With a one-item run the same expression reduces to minus the item's width, as today.

There is one thing the snap does that a slide cannot: it builds a correct row whatever the items' positions were before. The several-step slide computes its end positions from the current layout x values, so it is only right if the row already starts with fromItem at startX and continues in circular order with itemSpacing between items. On a first move from the middle of a freshly laid out row that is probably false. I therefore check each item's layout x against the expected row and keep the immediate placement when any differs.

That check must run after endTransition, because a transaction still in flight would leave items between places. endTransition already comes before the condition, so the order is right. I am relying on getLayoutX reflecting the settled position once a transaction is finished or setX has been called. The single-step arithmetic already depends on that, so it probably holds; if it did not, the check would fail and the items would be placed at once as they are now.

Items outside the list need care, because indexOf gives -1 for them. Today a move between index 0 and a missing item passes the absolute-difference test and slides, and I keep that by adding the first run item as it was passed in instead of fetching it by index. I also never reroute when either index is negative, otherwise -1 to 3 among five items would turn into a single step. Longer moves with a missing item go to immediate placement, as before. Passing the same item twice gives zero steps and is also placed at once, except in a one-item list, which still takes the pair rule.

The fade animations stay attached to the same item and are added in the same order relative to the moving ones. The comments that say only fromItem or toItem travels, and the class description of when items are placed at once, stop being true and have to be reworded along with the code.

A test should compare the final positions of a slid move with the row the placement loop yields, using unequal widths so that a wrong offset shows up. It should cover both directions, a wrapped route such as 4 to 1 among five items, and the four-item tie in both orders. It should also pin one-step keyframes, the two-item directions, and a disordered row, where the items must be placed without a new transaction.

@@ -1,11 +1,13 @@
 /*
  * Moves between two items of a layout's item list as a horizontal slide, treating the list as
  * circular. applyTransition first calls prepare, which caches the item list, the spacing and a
- * starting x once, then recomputes indices and direction on every call. Any running transaction is
- * finished; if the two items are neither neighbours nor the first/last wraparound pair, all items
- * are placed at once in a row starting at startX with toItem first. Otherwise planTransition fills
- * a new Transaction with ItemAnimations on x tracks, which applyTransition then gives ease-in-out
- * easing and activates.
+ * starting x once, then recomputes indices, direction and step count on every call. Any running
+ * transaction is finished; planTransition then fills a new Transaction with ItemAnimations on x
+ * tracks, which applyTransition gives ease-in-out easing and activates. Neighbours and the
+ * first/last wraparound pair slide by one step, items further apart by several steps the shorter
+ * way round. If several steps are needed but the row does not stand in circular order from
+ * fromItem, or if there is no step to make, all items are placed at once in a row starting at
+ * startX with toItem first.
  */
 package unnamed;
 
@@ -30,10 +32,10 @@
    private int startX = Integer.MIN_VALUE;
    
    /**
-    * Indices into controls and the chosen direction, all rewritten by prepare on each
-    * applyTransition call.
-    */
-   private int fromIndex, toIndex, lastIndex, direction;
+    * Indices into controls, the chosen direction and the number of places to move that way, all
+    * rewritten by prepare on each applyTransition call.
+    */
+   private int fromIndex, toIndex, lastIndex, direction, steps;
    
    public SlideTransition2(float transitionSpeed, boolean fadeInOutItems)
    {
@@ -45,13 +47,10 @@
    {
       prepare(bounds, fromItem, toItem, layout);
                   
-      // Warp the contol items into place without transition, if transition isn't needed
+      // Finish any running transition first, canSlide looks at the settled positions
       endTransition();
-      // With five items, going from 1 to 3 differs by 2 and is no wraparound, so items are placed
-      // at once; going from 4 to 0 fails the second clause and is animated.
-      if (  (toIndex != lastIndex || fromIndex != 0)
-         && (toIndex != 0        || fromIndex != lastIndex) 
-         && (Math.abs(toIndex-fromIndex) !=1) )
+      // Warp the control items into place without transition, if they can't slide there
+      if (!canSlide())
       {
          int totalItems = controls.size();  
          int curr_offset = startX;         
@@ -86,8 +85,9 @@
       
       if (direction == RIGHT)
       {        
-         // Every item except fromItem shifts left by the gap between toItem's layout x and startX,
-         // which brings toItem to startX.
+         // The run from fromItem up to the item before toItem leaves at the left and comes back at
+         // the end of the row. Every other item shifts left by the gap between toItem's layout x
+         // and startX, which brings toItem to startX.
          int displacement = toItem.getLayoutX() - startX;
          int displacement2 = bounds.width;
                   
@@ -101,51 +101,117 @@
          int displacement3 = item.getLayoutX()+item.getWidth()-displacement+itemSpacing;
          
          LinkedList stationary = new LinkedList(controls);
-         stationary.remove(fromItem);
+         LinkedList exiting = collectRun(fromItem, fromIndex);
+         stationary.removeAll(exiting);
          
          ItemAnimation moveStationaryR = new ItemAnimation(transitionSpeed);  
          moveStationaryR.motion.xTrack.addOffsetKeyframe(1f, -1*displacement);   
          transaction.addAnimation(moveStationaryR, stationary);
                       
-         ItemAnimation moveExitingR = new ItemAnimation(transitionSpeed);  
-         // fromItem shares the others' offset until time 0.5, where a second keyframe sets
-         // bounds.width, and ends at displacement3 at time 1.
-         moveExitingR.motion.xTrack.addOffsetKeyframe(0.5f, -1*displacement);
-         moveExitingR.motion.xTrack.addKeyframe(0.5f, displacement2);
-         moveExitingR.motion.xTrack.addKeyframe(1f, displacement3);
+         // Distance of an exiting item from the first one of its run; it keeps the widths and gaps
+         // of the run intact when the run reappears at the right.
+         int runOffset = 0;
          
          ItemAnimation fadeInR = new ItemAnimation(transitionSpeed);  
               
          if (fadeInOutItems) transaction.addAnimation(fadeInR, toList);
-         transaction.addAnimation(moveExitingR, fromList);           
+         for (int i = 0; i < exiting.size(); i++)
+         {
+            Item curr = (Item)exiting.get(i);
+            LinkedList currList = new LinkedList();
+            currList.add(curr);
+
+            // Each exiting item shares the others' offset until time 0.5, where a second keyframe
+            // puts it past bounds.width, and ends in its place behind the row at time 1.
+            ItemAnimation moveExitingR = new ItemAnimation(transitionSpeed);
+            moveExitingR.motion.xTrack.addOffsetKeyframe(0.5f, -1*displacement);
+            moveExitingR.motion.xTrack.addKeyframe(0.5f, displacement2+runOffset);
+            moveExitingR.motion.xTrack.addKeyframe(1f, displacement3+runOffset);
+            transaction.addAnimation(moveExitingR, currList);
+
+            runOffset += curr.getWidth()+itemSpacing;
+         }
       }
       else if (direction == LEFT)
       {   
-         // All items but toItem move right by toItem's width plus one spacing, opening room for it
-         // at the left.
-         int displacement = toItem.getWidth()+itemSpacing+0;
+         // The run from toItem up to the item before fromItem enters at the left. All other items
+         // move right by the width plus one spacing of each entering item, opening room for them.
+         LinkedList entering = collectRun(toItem, toIndex);
+         int displacement = 0;
+         for (int i = 0; i < entering.size(); i++)
+         {
+            displacement += ((Item)entering.get(i)).getWidth()+itemSpacing;
+         }
          int displacement2 = startX;
-         int displacement3 = (-1*toItem.getWidth());    
+         // Start of the run when its right edge touches x 0, just out of sight at the left.
+         int displacement3 = itemSpacing-displacement;
       
          LinkedList stationary = new LinkedList(controls);
-         stationary.remove(toItem);
+         stationary.removeAll(entering);
       
          ItemAnimation moveStationaryL = new ItemAnimation(transitionSpeed);
          moveStationaryL.motion.xTrack.addOffsetKeyframe(1f, displacement);
          transaction.addAnimation(moveStationaryL, stationary);
       
-         ItemAnimation moveExitingL = new ItemAnimation(transitionSpeed);
-         // toItem's keyframes place it at bounds.width and at minus its own width, both at time
-         // 0.5, and at startX at time 1.
-         moveExitingL.motion.xTrack.addKeyframe(0.5f, bounds.width);
-         moveExitingL.motion.xTrack.addKeyframe(0.5f, displacement3);
-         moveExitingL.motion.xTrack.addKeyframe(1f, displacement2);
-         
          ItemAnimation fadeInL = new ItemAnimation(transitionSpeed);  
          if (fadeInOutItems) transaction.addAnimation(fadeInL, fromList);
-         transaction.addAnimation(moveExitingL, toList);
+
+         // Distance of an entering item from toItem, the first one of its run.
+         int runOffset = 0;
+         for (int i = 0; i < entering.size(); i++)
+         {
+            Item curr = (Item)entering.get(i);
+            LinkedList currList = new LinkedList();
+            currList.add(curr);
+
+            // The keyframes place each entering item past bounds.width and left of x 0, both at
+            // time 0.5, and in its place at the start of the row at time 1.
+            ItemAnimation moveEnteringL = new ItemAnimation(transitionSpeed);
+            moveEnteringL.motion.xTrack.addKeyframe(0.5f, bounds.width+runOffset);
+            moveEnteringL.motion.xTrack.addKeyframe(0.5f, displacement3+runOffset);
+            moveEnteringL.motion.xTrack.addKeyframe(1f, displacement2+runOffset);
+            transaction.addAnimation(moveEnteringL, currList);
+
+            runOffset += curr.getWidth()+itemSpacing;
+         }
       
       }   
+   }
+
+   /**
+    * Collects the items that travel around the ends of the row: as many as there are steps,
+    * walking the list circularly from the given first item.
+    */
+   private LinkedList collectRun(Item first, int firstIndex)
+   {
+      // first is added as passed, so a single step never looks up an index of -1.
+      LinkedList run = new LinkedList();
+      run.add(first);
+      for (int i = 1; i < steps; i++)
+      {
+         run.add(controls.get((firstIndex + i) % controls.size()));
+      }
+      return run;
+   }
+
+   /**
+    * A single step always slides. Several steps slide only if the row stands in circular order
+    * with fromItem at startX, because the end positions are computed from the current ones.
+    */
+   private boolean canSlide()
+   {
+      if (steps == 1) return true;
+      if (steps == 0 || fromIndex < 0 || toIndex < 0) return false;
+
+      int totalItems = controls.size();
+      int expectedX = startX;
+      for (int i = fromIndex; i < totalItems+fromIndex; i++)
+      {
+         Item curr = (Item)controls.get(i % totalItems);
+         if (curr.getLayoutX() != expectedX) return false;
+         expectedX += itemSpacing + curr.getWidth();
+      }
+      return true;
    }
 
    private void prepare(Rectangle bounds, Item fromItem, Item toItem, Layout layout)
@@ -192,29 +258,37 @@
    
    /**
     * This method determines the direction of the transition
-    * (to the left or to the right _only_). 
+    * (to the left or to the right _only_) and the number of steps it takes that way.
     */
    private void computeDirection(int fromIndex, int toIndex, int lastIndex)
    {
-      // With lastIndex 4: 4 to 0 is RIGHT, 2 to 0 is LEFT, 0 to 4 is LEFT, 3 to 1 is LEFT and 1 to
-      // 3 is RIGHT.
-      if (toIndex == 0)
-      {
-         if (fromIndex == lastIndex) direction = RIGHT;
-         else direction = LEFT;
-      }
-      else if (toIndex == lastIndex && fromIndex == 0)
-      { 
-         if (fromIndex == 0) direction = LEFT;
+      // With lastIndex 4: 4 to 0 is RIGHT and 0 to 4 is LEFT by one step, 3 to 1 is LEFT and 1 to 3
+      // is RIGHT by two, and 0 to 3 is LEFT and 3 to 0 is RIGHT by two, around the list's ends.
+      if (fromIndex == lastIndex && toIndex == 0)
+      {
+         direction = RIGHT;
+         steps = 1;
+      }
+      else if (fromIndex == 0 && toIndex == lastIndex)
+      {
+         direction = LEFT;
+         steps = 1;
+      }
+      else
+      {
+         // Start with the way that follows the list order
+         if (toIndex == 0 || fromIndex > toIndex) direction = LEFT;
          else direction = RIGHT;
-      }
-      else if ( fromIndex > toIndex )
-      {
-         direction = LEFT;
-      }
-      else 
-      {
-         direction = RIGHT;   
+         steps = Math.abs(toIndex-fromIndex);
+
+         // Turn around if the way over the list's ends is shorter; a tie keeps the list order.
+         // An index of -1 has no place in the circle, so it never turns around.
+         int wrappedSteps = lastIndex + 1 - steps;
+         if (steps > 1 && fromIndex >= 0 && toIndex >= 0 && wrappedSteps < steps)
+         {
+            direction = (direction == LEFT) ? RIGHT : LEFT;
+            steps = wrappedSteps;
+         }
       }
    }
 
